Debris fragments only go away once they fall off the bottom or sides of the 800-pixel-wide play area. A fragment thrown up slowly, or created low on screen, can hang around longer than the effect deserves, and there is no way to make debris fade instead of vanishing. Fragments also ignore their actor colour and the parent's alpha, so fading or tinting the group that holds them has no effect on them.

Callers should be able to give a fragment a lifetime. It should fade out near the end of that lifetime and then be recycled. Fragments should respect colour and parent alpha. Existing calls must keep behaving as they do now.

Today a fragment's life ends in only one place. In `act`, the actor is removed and returned to the pool when `getX() < -radius`, when `getX() > (800.0f + radius)`, or when `getY() < -radius`. Nothing else ends it. There is no clock, so how long a fragment stays depends entirely on its random velocity and on where it starts. The screen code places fragments at a small random offset from a point, with the four-argument `create`. The lifetime is therefore whatever gravity happens to give.

The drawing side has its own gap. `draw(SpriteBatch batch, float parentAlpha)` calls `batch.draw` in both branches without touching the batch colour. It never reads `getColor()` and never uses `parentAlpha`. A fragment therefore draws in whatever colour the batch already holds. If the group holding the fragments is faded by an action, the fragments stay fully opaque. A fade-out feature cannot work until that is fixed, so the two changes belong together.

The feature has four parts. Each fragment gets an optional lifetime in seconds and a running `elapsed` clock. Over the last `FADE_TIME` seconds of that lifetime, the draw alpha falls from one to zero. When the clock reaches the lifetime, the fragment is removed and freed exactly as the off-screen case does. A lifetime of zero or less means no limit. That is the default, so the existing overloads behave as before, including the four-argument call the screen uses.

For the API, I keep both existing `create` signatures and add a lifetime parameter in two new overloads. One is the random-speed form `create(Group, TextureRegion, float, float, float lifetime)`. The other is the full form with velocities plus lifetime. The old random overload delegates to the new one with `0.0f`. That overload makes the same three `MathUtils.random` calls in the same order, so the random sequence a caller sees does not change. The old seven-argument overload delegates to the eight-argument one, which does the real pool work and calls a new public `setLifetime`. I make `setLifetime` public to match `setVelocity` and `setRegion`. It also resets `elapsed`, so anyone who reuses the setter gets a fresh clock.

The arities do not clash. The old random form takes three values after the group (region, x, y), and the new one adds a single float, so Java picks by count. The caller's `FragmentEffect.create(group, regions.random(), ..., ...)` still binds to the four-argument overload and still gets no lifetime.

I considered tracking a remaining-life countdown instead of `elapsed`. A countdown can't tell "unlimited" apart from "expired" without a second flag. Keeping `lifetime` and `elapsed` apart makes the fade simple to compute. It also leaves room to restart the clock.

In `act`, the lifetime check comes after the bounds check. The bounds branch now returns right after `Pools.free(this)`. Without that return, a fragment that leaves the screen on its last frame of life would be removed and freed twice. Freeing twice would put the same instance in the pool two times, and that is a real hazard with libGDX pools. The clock only advances while the fragment is still alive.

The fade factor lives in a private `getFade()`. For an unlimited lifetime it returns one. Otherwise the fade window is `Math.min(FADE_TIME, lifetime)`, so a fragment with a very short lifetime starts fully opaque instead of popping in half transparent. The result is `(lifetime - elapsed) / window`, clamped to the range 0 to 1 with `MathUtils.clamp`. Take a lifetime of 2 seconds with 1.75 elapsed: the window is 0.5 and the alpha factor is (2 - 1.75) / 0.5 = 0.5. Take a lifetime of 0.2 with 0.1 elapsed: the window is 0.2 and the factor is again 0.5. At the start of either case the factor is clamped to 1. Under the current code both fragments draw at whatever alpha the batch had, and neither expires until it leaves the screen.

`draw` now saves the batch colour into a reusable `previous` Color before drawing. It must copy the values, because `SpriteBatch.getColor()` hands back the batch's own colour object, which `setColor` then overwrites. Then it sets the batch to the actor's r, g, b and `color.a * parentAlpha * getFade()`. After either branch it restores `previous`. The drawing geometry in both branches stays exactly as it is. A white fragment in an unfaded group with no lifetime draws with alpha 1 and white tint, which matches what callers see today with a white batch. One difference remains. Before, a fragment silently picked up any tint that a previous actor left on the batch. Now it uses its own colour. That is the correct behaviour, and it is the only visible change for existing calls.

`reset` grows to match. Pooled instances are reused, so the lifetime and clock must go back to zero, and the colour back to opaque white through `getColor().set(...)`. Otherwise a fragment freed halfway through a fade, or one a caller tinted, would come back from `Pools.obtain` already transparent or coloured. The comment there currently says only the region is cleared. That will no longer be true, so it needs rewriting.

The hardcoded 800-pixel width in the bounds check is a separate weakness, and I leave it alone. This change is about the fragment's lifetime and its drawing. The comment above the bounds check still describes that check accurately.

A test should pin down several things. With no lifetime, a fragment stays attached for any number of frames while it is on screen. With a lifetime of 1 and steps of 0.25, it is detached after the fourth `act`, and `getFade()` reads 0.5 after the third step, assuming the test can reach it or observe the batch colour. A fragment that crosses the bottom edge on the same frame it would expire is freed only once. After a free and a new obtain, the instance has zero lifetime and a colour of white at alpha 1. Finally, the batch colour after `draw` equals the colour it had before.

@@ -6,6 +6,7 @@
  */
 package com.selrevik.restaurant.scenes;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -25,6 +26,13 @@
 	private float vx, vy; // [x,y] 速度分量(pixels/sec)
 	private float vw; // 角速度(degrees/sec)
 	private float radius; // 物体半径(使用对角线)
+	/**
+	 * Length of the fade-out at the end of a limited lifetime, in seconds.
+	 */
+	public static final float FADE_TIME = 0.5f; // 淡出时间
+	private float lifetime; // 寿命(sec), <= 0 表示不限, 只在离开屏幕时回收
+	private float elapsed; // 已存活时间(sec)
+	private final Color previous = new Color(); // draw() 时保存 batch 原有颜色
 	
 	
 	/**
@@ -32,16 +40,29 @@
 	 * second.
 	 */
 	public static void create(Group parent, TextureRegion region, float x, float y) {
-		create(parent, region, x, y, MathUtils.random(-320, 320), MathUtils.random(-240, 640), MathUtils.random(-900, 900));
+		create(parent, region, x, y, 0.0f);
+	}
+	
+	/**
+	 * Same random speeds as above, but the fragment fades out and is freed after lifetime
+	 * seconds even if it is still on screen. A lifetime of zero or less means no limit.
+	 */
+	public static void create(Group parent, TextureRegion region, float x, float y, float lifetime) {
+		create(parent, region, x, y, MathUtils.random(-320, 320), MathUtils.random(-240, 640), MathUtils.random(-900, 900), lifetime);
 	}
 	
 	public static void create(Group parent, TextureRegion region, float x, float y, float vx, float vy, float vw) {
+		create(parent, region, x, y, vx, vy, vw, 0.0f);
+	}
+	
+	public static void create(Group parent, TextureRegion region, float x, float y, float vx, float vy, float vw, float lifetime) {
 		FragmentEffect entity = Pools.obtain(FragmentEffect.class);
 		entity.setX(x);
 		entity.setY(y);
 		entity.setVelocity(vx, vy, vw);
 		entity.setRotation(0.0f);
 		entity.setRegion(region);
+		entity.setLifetime(lifetime);
 		parent.addActor(entity);
 	}
 	
@@ -49,6 +70,15 @@
 		this.vx = vx;
 		this.vy = vy;
 		this.vw = vw;
+	}
+	
+	/**
+	 * Limits how long the fragment lives, in seconds, and restarts its clock. Zero or less
+	 * means it lives until it leaves the screen.
+	 */
+	public void setLifetime(float lifetime) {
+		this.lifetime = lifetime;
+		this.elapsed = 0.0f;
 	}
 	
 	public void setRegion(TextureRegion region) {
@@ -77,11 +107,34 @@
 		if (getX() < -radius || getX() > (800.0f + radius) || getY() < -radius) {
 			remove();
 			Pools.free(this);
+			return;
 		}
+		
+		// 寿命到期
+		elapsed += delta;
+		if (lifetime > 0.0f && elapsed >= lifetime) {
+			remove();
+			Pools.free(this);
+		}
+	}
+	
+	/**
+	 * Returns 1 until the last FADE_TIME seconds of a limited lifetime, then falls to 0.
+	 */
+	private float getFade() {
+		if (lifetime <= 0.0f) {
+			return 1.0f;
+		}
+		float window = Math.min(FADE_TIME, lifetime);
+		return MathUtils.clamp((lifetime - elapsed) / window, 0.0f, 1.0f);
 	}
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		// 使用 actor 颜色, 父节点透明度和淡出系数
+		Color color = getColor();
+		previous.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * getFade());
 		if (getRotation() == 0.0f) {
 			// X and Y are treated as the region's centre. The rotated branch also pivots around
 			// that centre.
@@ -94,12 +147,17 @@
 					Math.abs(region.getRegionWidth()), Math.abs(region.getRegionHeight()), 
 					1.0f, 1.0f, getRotation());
 		}
+		batch.setColor(previous);
 	}
 	
 	@Override
 	public void reset() {
-		// Only the region is cleared; position, velocity and rotation are set again by create().
+		// Position, velocity, rotation and lifetime are set again by create(); the tint and the
+		// clock are cleared so a reused fragment starts opaque.
 		region = null;
+		lifetime = 0.0f;
+		elapsed = 0.0f;
+		getColor().set(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 	
 }
